The block under the last page of a chapter only ever previews one paragraph comment and one recommended book, and it takes them blindly from the first entry. If the first comment is blank, the block shows an empty snippet next to a visible "see all" link. If the first book has no name, the recommendation reads as the section title followed by "null". The block should instead preview the first few comments that actually have text, each kept short, and name the first few recommended books that have names. When none are usable, the parts should hide, just as they do for an empty list.

Right now bindTalkList treats the comment list as present when it is non-null and non-empty. It puts talkList.list.get(0).content into talkSnap and makes talkAll visible. bindRecList works the same way: when rec.items is non-empty it shows recommendButton with rec.title + " " + rec.items.get(0).name. Both methods look at exactly one entry. That entry decides both the text and the visibility, even when it carries nothing worth showing.

The main gap is that this block is rendered into a bitmap under the chapter's last page, and a single comment is a thin preview of a list the reader is being invited to open. The second problem is what happens when the first entry is unusable. Take a list whose first comment has blank content and whose second says "Great twist". Today the snippet reads blank or whitespace, yet talkAll is visible because the list is non-empty. With a first book whose name is null and a second named "B", the button reads "Title null".

What I want is for both bind methods to walk their lists in order. They skip null entries and entries whose text is blank after trimming, and they stop after a small fixed number of usable ones. Visibility then follows from whether anything usable was found, not from whether the list is non-empty. I keep the limits as private constants next to the fields: three comments, sixty characters per comment, three books. That way the block stays bounded. Its height is fixed by setFixedHeight before renderBitmap, so it cannot grow to fit a long preview.

Comments go into talkSnap one per line, joined with newlines. A comment longer than the character limit is cut and ends with an ellipsis. That keeps three comments from pushing the snippet past the space the fixed-height block gives it. I cut on characters rather than measuring text with the view's paint. Measuring would need the final width, which only arrives in renderBitmap, after binding. Cutting by characters is predictable and needs no layout pass. When cutting, I back off one character if the cut would leave a lone high surrogate at the end. Otherwise an emoji at the boundary would render as a broken glyph.

Books are joined with " / " after the section title, which keeps the existing title + " " prefix. Book names are trimmed but not shortened. Names are short, and the existing code never shortened them.

For the conversion I add a small helper that turns a field into a trimmed string and maps null to empty. It takes Object on purpose. content is already handed to setText alongside a string literal, so it is some CharSequence. name is only ever concatenated, so I cannot be sure of its type, and Object with toString covers both. The shortening goes in a second helper that works on the cleaned string.

I considered keeping hasTalk as it was and only filtering inside the text. That would leave talkAll visible over an empty snippet, which is exactly the inconsistency I want gone. So hasTalk becomes "at least one comment was shown". The caller-visible differences are these. A chapter whose comments are all blank no longer shows talkAll. A section whose books all lack names hides recommendButton instead of showing "Title null". And the texts themselves now carry several entries. The existing comment about clearing the snippet still holds, since the snippet is set to the empty builder when nothing qualifies. I reword it to say "usable comments".

Colors stay as they are in both methods. The button color is still set while the button is hidden, so the existing comment about the next chapter remains true. The file's header comment describes binding "the chapter's first paragraph comment and first recommended book", which will no longer be true, so I update it to describe the preview. The method javadocs change the same way.

Here is a worked example under the new lines. Take comments ["  ", "Great twist", a ninety-character string, "Nice", "More"]. The first is skipped as blank. "Great twist" is the first line. The long one becomes its first sixty characters plus "…". "Nice" fills the third slot, and the loop stops with shown equal to MAX_TALK_SNIPPETS. talkAll is visible, and "More" is left for the full list. Today the same input gives a snippet of two spaces and a visible talkAll. For books [null, {name: null}, {name: "B"}, {name: " C "}] under title "Hot", the button reads "Hot B / C". Today it throws a NullPointerException on the null entry, because get(0).name dereferences it.

Other edge cases. A null talkList or null list behaves exactly as before: an empty snippet and a hidden talkAll. A list holding only nulls now behaves the same way. rec.title is still concatenated as it stands. A null title still prints "null", and that is not this change's business. The loops check size on each pass, so an empty list simply yields nothing. Because rec.title is only read inside the branch where named is above zero, rec is non-null there.

Nothing about measuring, margins or renderBitmap changes. The order the reader follows, bind then size then render, still decides what a bitmap shows. Field names and method signatures stay the same, so the reader's calls to bindTalkList, bindRecList, setMargins, setFixedHeight and renderBitmap compile and run as today. The listeners it attaches to the public views are untouched.

A test should pin down several things. Blank and null leading comments are skipped. At most three comment lines appear. A comment over sixty characters ends with the ellipsis and a surrogate pair at the boundary is not split. talkAll is gone when every comment is blank. On the recommendation side it should check the " / " join, the three-book limit, hiding when no book has a name, and that the text color is still applied while the button is hidden.

@@ -1,6 +1,6 @@
 /*
- * Builds the chapter-end block from one inflated layout and binds the chapter's first paragraph
- * comment and first recommended book into it with the current colors. It then measures, lays out
+ * Builds the chapter-end block from one inflated layout and binds a short preview of the chapter's
+ * paragraph comments and recommended books into it with the current colors. It then measures, lays out
  * and draws the block into a bitmap. The reader sets margins and height before rendering, so the
  * order is bind, size, then renderBitmap; a bitmap drawn earlier keeps the old texts.
  */
@@ -24,6 +24,14 @@
  * comments and its recommendation.
  */
 class RewardView {
+    /** At most this many paragraph comments are previewed, one per line. */
+    private static final int MAX_TALK_SNIPPETS = 3;
+    /** A longer comment is cut to this many characters and ends with an ellipsis. */
+    private static final int MAX_SNIPPET_CHARS = 60;
+    /** At most this many books of the recommended section are named. */
+    private static final int MAX_REC_BOOKS = 3;
+    private static final String REC_SEPARATOR = " / ";
+
     final View rootView;
     final View contentView;
     final TextView shareButton;
@@ -56,12 +64,30 @@
         contentView.setLayoutParams(params);
     }
 
-    /** Shows the first paragraph comment of the chapter, or none. */
+    /** Shows the first few non-blank paragraph comments of the chapter, one per line, or none. */
     void bindTalkList(ChapterList talkList, ColorSetting colorSetting) {
-        boolean hasTalk = talkList != null && talkList.list != null && !talkList.list.isEmpty();
-        // With no comments the snippet is cleared to empty text, so a reused block never shows the
-        // previous chapter's comment.
-        talkSnap.setText(hasTalk ? talkList.list.get(0).content : "");
+        StringBuilder snippets = new StringBuilder();
+        int shown = 0;
+        if (talkList != null && talkList.list != null) {
+            for (int i = 0; i < talkList.list.size() && shown < MAX_TALK_SNIPPETS; i++) {
+                if (talkList.list.get(i) == null) {
+                    continue;
+                }
+                String text = shorten(clean(talkList.list.get(i).content), MAX_SNIPPET_CHARS);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (shown > 0) {
+                    snippets.append('\n');
+                }
+                snippets.append(text);
+                shown++;
+            }
+        }
+        boolean hasTalk = shown > 0;
+        // With no usable comments the snippet is cleared to empty text, so a reused block never
+        // shows the previous chapter's comments.
+        talkSnap.setText(snippets.toString());
         talkAll.setVisibility(hasTalk ? View.VISIBLE : View.GONE);
         shareButton.setTextColor(colorSetting.buttonTextColor);
         talkLabel.setTextColor(colorSetting.accentColor);
@@ -70,11 +96,26 @@
         talkButton.setTextColor(colorSetting.accentColor);
     }
 
-    /** Shows the section title and its first book, or nothing. */
+    /** Shows the section title and its first few named books, or nothing. */
     void bindRecList(BookSection rec, ColorSetting colorSetting) {
-        if (rec != null && rec.items != null && !rec.items.isEmpty()) {
+        StringBuilder books = new StringBuilder();
+        int named = 0;
+        if (rec != null && rec.items != null) {
+            for (int i = 0; i < rec.items.size() && named < MAX_REC_BOOKS; i++) {
+                String name = rec.items.get(i) == null ? "" : clean(rec.items.get(i).name);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (named > 0) {
+                    books.append(REC_SEPARATOR);
+                }
+                books.append(name);
+                named++;
+            }
+        }
+        if (named > 0) {
             recommendButton.setVisibility(View.VISIBLE);
-            recommendButton.setText(rec.title + " " + rec.items.get(0).name);
+            recommendButton.setText(rec.title + " " + books);
         } else {
             recommendButton.setVisibility(View.GONE);
         }
@@ -105,4 +146,22 @@
         rootView.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The value as trimmed text, or empty text for null. */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Cuts text longer than maxChars and marks the cut with an ellipsis. */
+    private static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
